A definition bean carries up to four play URLs (GQ, BQ, LG, 4K), but the only way to get at them is through four separate named getters and setters. Any code that lets a viewer pick a definition has to repeat its own four-way branch. It also has no simple way to learn which definitions actually hold a URL, so it may offer an option whose URL is null or empty. The bean should let callers read or set a URL by a definition key, and report which definitions are available in a stable order. The parcel format must stay exactly as it is.

Today the bean has four private String fields, urlGQ, urlBQ, urlLG and url4K. Each has a plain getter and setter, and there is a four-argument constructor that takes BQ before GQ. Parceling writes and reads the four strings in GQ, BQ, LG, 4K order. Nothing in the class treats the four as a set. No method takes a definition as a parameter, and none says whether a given slot is filled.

The player activity shows the cost of this. It picks the URL by calling getUrlLG, getUrlBQ, getUrlGQ or getUrl4K in separate branches. In another path it builds a fresh bean and calls all four setters with the same play URL. Every new screen that lets the user switch definition would copy that branching. None of those callers can cheaply filter out definitions with no URL, because the bean gives no answer to "which of these are present?" The need rests on the bean's own job of holding these four URLs, so this is the right class to solve it.

I want one set of integer keys, one per definition, exposed as public constants. I number them 0 to 3 in field and parcel order: GQ, BQ, LG, 4K. I use that order instead of some quality ranking because the class itself defines no ranking. The field and parcel order is the only ordering it commits to. Using the same order in the constants and the available-definitions list keeps one order throughout the class. The constructor's BQ-first order is already flagged in its own comment as the odd one out, so I don't copy it.

On top of the keys I add a getUrl(int) that switches over the four constants. It returns null for any key it does not know. That matches what the plain getters return for an unset field, so callers can handle "unknown key" and "no URL" the same way.

The setter is different. setUrl(int, String) with an unknown key would otherwise drop the value silently. So it throws IllegalArgumentException naming the bad key. A typo in a definition key should fail loudly rather than leave a URL unset and produce a playback failure much later. Both methods write and read the same fields as the named accessors, so mixing the two styles on one object stays consistent.

Next, hasUrl(int) treats a slot as present only when the string is non-null and longer than zero characters. An empty string is as unplayable as null. I check length directly rather than pulling in an Android text helper, so the check stays plain Java.

getAvailableDefinitions() loops from DEFINITION_GQ to DEFINITION_4K inclusive. It collects each key whose hasUrl is true and returns them in a new ArrayList. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet. Each call returns a fresh list, so a caller can sort or trim it without touching the bean.

An example: new DefinitionBean("a", null, "", "d"). Because the constructor takes BQ first, this gives urlBQ "a", urlGQ null, urlLG "" and url4K "d". Today a caller would need four getters and its own null-and-empty checks to see that only BQ and 4K are usable. With the new methods, getAvailableDefinitions() returns [1, 3], which is DEFINITION_BQ then DEFINITION_4K. getUrl(DEFINITION_BQ) returns "a" and getUrl(DEFINITION_LG) returns "", while hasUrl(DEFINITION_LG) is false. The activity's path that sets all four URLs to one play URL would get [0, 1, 2, 3].

Edge cases: getUrl(-1) and getUrl(7) return null, and hasUrl on either is false because it goes through getUrl. setUrl(7, "x") throws, and the message contains 7. A bean built with the no-argument constructor reports an empty list. Nothing here touches writeToParcel or the Parcel constructor. The wire order stays GQ, BQ, LG, 4K, and a bean rebuilt from a parcel reports the same available list as the one written. The new members are static constants and methods, so a field-based serializer would see no new state. Every existing call to the named getters, setters and constructors compiles and behaves as before.

Tests should pin several things. The constants map to the right fields in both directions, so that setUrl(DEFINITION_4K, "x") makes getUrl4K() return "x". Unknown keys give null from the getter and an exception from the setter. Empty strings count as unavailable. The available list follows GQ, BQ, LG, 4K order no matter which slots are filled. A parcel round trip keeps both the URLs and the available list. Finally, the class header comment mentions only the constructor, setters and getters as the way values go in and out, so I extend it to mention key-based access and the availability query.

@@ -2,12 +2,16 @@
  * Holds four URL strings, kept as urlGQ, urlBQ, urlLG and url4K, and makes them Parcelable so one
  * object can be passed between Android components. Values come in through the constructor or
  * setters and go out through getters, and writeToParcel and the Parcel constructor carry all four
- * across.
+ * across. Each URL can also be read or set by one of the DEFINITION_ keys, and callers can ask
+ * which of the four definitions hold a non-empty URL.
  */
 package com.lanrivel.tvplayer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefinitionBean implements Parcelable {
     /**
@@ -26,6 +30,14 @@
         }
     };
 
+    /**
+     * Keys for the four URLs, numbered in the same order as the fields and the parcel.
+     */
+    public static final int DEFINITION_GQ = 0;
+    public static final int DEFINITION_BQ = 1;
+    public static final int DEFINITION_LG = 2;
+    public static final int DEFINITION_4K = 3;
+
     private String urlGQ;
     private String urlBQ;
     private String urlLG;
@@ -37,6 +49,46 @@
 
     public void setUrl4K(String url4K) {
         this.url4K = url4K;
+    }
+
+    /**
+     * Returns the URL stored for the given DEFINITION_ key, or null when the key is unknown.
+     */
+    public String getUrl(int definition) {
+        switch (definition) {
+            case DEFINITION_GQ:
+                return urlGQ;
+            case DEFINITION_BQ:
+                return urlBQ;
+            case DEFINITION_LG:
+                return urlLG;
+            case DEFINITION_4K:
+                return url4K;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for the given DEFINITION_ key; an unknown key throws IllegalArgumentException.
+     */
+    public void setUrl(int definition, String url) {
+        switch (definition) {
+            case DEFINITION_GQ:
+                this.urlGQ = url;
+                break;
+            case DEFINITION_BQ:
+                this.urlBQ = url;
+                break;
+            case DEFINITION_LG:
+                this.urlLG = url;
+                break;
+            case DEFINITION_4K:
+                this.url4K = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
     }
 
     /**
@@ -79,6 +131,27 @@
         this.urlBQ = urlBQ;
     }
 
+    /**
+     * True when the URL for the given key is neither null nor empty.
+     */
+    public boolean hasUrl(int definition) {
+        String url = getUrl(definition);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Returns the keys whose URL is set, in GQ, BQ, LG, 4K order, as a new list on each call.
+     */
+    public List<Integer> getAvailableDefinitions() {
+        List<Integer> available = new ArrayList<>();
+        for (int definition = DEFINITION_GQ; definition <= DEFINITION_4K; definition++) {
+            if (hasUrl(definition)) {
+                available.add(definition);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
